The redo action takes its mnemonic from the first character of the translated bundle text and uses that character's own number as a key code. This is only right for plain letters, digits and a few signs. An accented letter can land on an unrelated key, a non-Latin letter matches no key, the result can shift with the default locale, and an empty text stops the action from being constructed at all. The mnemonic should be the key that types the translated character. If there is no such key, or the text is empty, the action should simply have no mnemonic. Existing letter mnemonics must stay as they are.

The constructor reads redoMnemonic from the bundle, upper-cases the whole string, takes the character at index 0 and stores it, cast to int, under Action.MNEMONIC_KEY. Swing reads that value as a virtual key code, not as a character. The two number spaces agree for A to Z and 0 to 9, which is what the present comment relies on when it says that 'r' becomes 82, VK_R. Outside that range they agree only by luck, and nothing in the code checks whether the character is inside it.

The text comes from a resource bundle, and a bundle exists so that translators can change it. I do not know which translations ship today, so I treat this as a weakness in how the value is handled and not as a fault in any particular language file. Four kinds of text go wrong: an empty one, an accented Latin letter, a letter from another script, and a letter whose upper case depends on the default locale.

Some values make this concrete. With "r" the present code stores 82, which is correct. With "à" it upper-cases to 'À', whose number is 192, and 192 is VK_BACK_QUOTE, so the mnemonic sits on the back quote key. An apostrophe is 39, which is VK_RIGHT, the right arrow. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and the caller gets no redo action at all because of a missing convenience key. The wizard's ControlPanel constructs this action directly from its edit model, so the exception would surface there.

The locale case is quieter. String.toUpperCase() without an argument follows the default locale, and under Turkish rules "i" becomes a dotted capital I, number 304, instead of 'I', number 73. The same bundle text therefore gives a working mnemonic on one machine and a dead one on another. Character.toUpperCase on a single char does not consult the locale, so "i" gives 73 everywhere. That also fits the job better, since only the first character matters.

For characters beyond plain letters and digits, the platform already has the mapping I need: KeyEvent.getExtendedKeyCodeForChar turns a character into the key code that stands for it, and returns VK_UNDEFINED when it knows none. Swing's key binding lookup considers extended key codes as well as ordinary ones, so such a value works as a mnemonic. The method needs Java 7, and the anonymous listener further down probably already forces Java 8, because it uses the constructor's non-final model parameter. KeyEvent is already imported for the accelerator, so no new import is needed.

I considered simply refusing everything outside A to Z and falling back to no mnemonic. That would remove the wrong bindings, but it would also take the mnemonic away from scripts where a proper key exists, and those are the users a translated mnemonic is for. Passing Locale.ENGLISH to toUpperCase would cure only the Turkish case. Catching the exception for empty text would leave the wrong key codes in place. A small private method that turns the text into a key code covers all four cases in one spot and keeps the constructor readable.

Inside that method I return the upper-cased letter or digit directly when it is in the plain range and ask KeyEvent only for the rest. This keeps every existing letter mnemonic at exactly its present number: "r" and "R" both still give 82. For "à" the result becomes the extended code for that letter instead of 192, and for an apostrophe it becomes VK_QUOTE instead of VK_RIGHT. For an empty string the method returns VK_UNDEFINED, and the constructor then leaves MNEMONIC_KEY unset. Leaving it unset is how an Action says it has no mnemonic, so I prefer that to storing a zero.

One effect is worth stating plainly. A character that no key stands for, such as most ideographs, used to be stored as a number that could never fire; now getValue(Action.MNEMONIC_KEY) returns null for it. A button may therefore stop underlining a letter that did nothing when pressed, which I consider more honest. A bundle that lacks the redoMnemonic entry entirely still fails as before, since that is a packaging error and not a translator's choice. The comments describing the mnemonic have to follow, because the old one says outright that empty text throws.

A test should pin down the value under MNEMONIC_KEY for several texts: 82 for "r", 73 for "i" with the default locale set to Turkish, something other than VK_BACK_QUOTE for "à", and null for an empty text, with NAME still set in that last case. The bundle name is fixed in the constructor, so such a test probably needs its own bundle variants on the class path for a made-up locale. The matching undo action probably derives its mnemonic the same way and deserves a check, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UndoableModel's redo as a Swing action. The constructor pulls its name, mnemonic and
  * descriptions from the shared undo resource bundle, and adds an icon and a Ctrl/Cmd+Y
- * accelerator. It then registers a change listener so the action's enabled flag follows canRedo().
+ * accelerator. A mnemonic text that is empty, or that no key stands for, leaves the action without
+ * a mnemonic. It then registers a change listener so the action's enabled flag follows canRedo().
  * Triggering the action only submits the model's background redo task.
  */
 package com.qualara.vis.util.undo;
@@ -23,6 +24,10 @@
 /**
  * An action which triggers the redo of a trackable edit
  * of an {@link UndoableModel}.
+ * <p>
+ * The mnemonic is the key that types the first character of the
+ * translated mnemonic text. If there is no such key, the action has
+ * no value for {@link Action#MNEMONIC_KEY}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class RedoAction extends AbstractAction
@@ -43,13 +48,13 @@
         ResourceBundle bundle =
             ResourceBundle.getBundle("com.qualara.vis.util.undo.UndoBundle");
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // The mnemonic is the first character of the bundle text, upper-cased so that it matches a
-        // VK letter code ('r' becomes 'R', which is 82, VK_R); empty text would throw here.
-        char mnemonic =
-            bundle.getString("redoMnemonic").toUpperCase().charAt(0);
+        int mnemonic = getMnemonicKeyCode(bundle.getString("redoMnemonic"));
         putValue(Action.NAME, bundle.getString("redoName"));
-        putValue(Action.MNEMONIC_KEY,
-                 (int) mnemonic);
+        // Without a usable key the value stays unset, which Swing takes as "no mnemonic".
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+        {
+            putValue(Action.MNEMONIC_KEY, mnemonic);
+        }
         
         // getMenuShortcutKeyMask picks the platform's menu modifier, so this gives Ctrl+Y or
         // Cmd+Y.
@@ -85,4 +90,32 @@
         // This returns at once; the redo runs later on the model's task processor.
         model.redo();
     }
+
+    /**
+     * Finds the key code for a translated mnemonic text.
+     *
+     * @param text the mnemonic text, of which only the first character counts
+     * @return the code of the key that stands for that character, or
+     *         {@link KeyEvent#VK_UNDEFINED} if the text is empty or there is
+     *         no such key
+     */
+    private static int getMnemonicKeyCode(String text)
+    {
+        if (text.length() == 0)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        char first = text.charAt(0);
+        // Unlike String.toUpperCase(), this does not depend on the default locale, so 'i' becomes
+        // 'I' under Turkish rules too.
+        char upper = Character.toUpperCase(first);
+        // Only for these characters is the VK code sure to equal the character itself ('R' is 82,
+        // VK_R). Elsewhere the numbers clash: 192 is a capital A with grave, but also
+        // VK_BACK_QUOTE.
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+        {
+            return upper;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(first);
+    }
 }
